Saving account settings can never change the user's first name. The completion callback already knows how to apply a first name to the session on success, but nothing can ever supply one, so that step never runs. Callers that let the user edit their first name have no way to have it applied once the server accepts the save. The callback should optionally accept a first name and apply it to the session on success. Existing callers must keep working exactly as they do today, and leaving the first name out must leave the current one untouched.

The callback holds one final field per session item it may update on success. The first-name field is named `session`, and `OnSuccess` checks it first: when it is non-null it calls `owner.session.setFirstName(session)`. The only constructor assigns `session = null` outright, though, and never takes a value for it. So the branch is dead code: whatever a caller passes, the first name is never touched. The other five values (username, locale, serverUrl, password and the callback) all arrive through constructor parameters, and the first name is the one item the class knows how to apply but cannot receive.

The want is simple. A caller should be able to hand over a first name along with the other values, and it should be applied only after the server accepts the save, at the same moment as the rest. The obvious way to get there, given that every field is final and set in the constructor, is a second constructor that also takes the first name. I put it as the second argument, right after the owner and before the username, so that the two name values sit next to each other.

The existing six-argument constructor has to stay. It is public, and there is at least one call site in `SigninService` that builds this callback today. Changing its signature would break that. I turn it into a one-line delegation to the new constructor, passing `null` for the first name. That keeps its behaviour identical: `session` is still null, so the first-name branch is still skipped, and every other field gets the same value as before. Overload resolution is unambiguous because the two constructors differ in arity. The new one has seven parameters and the old one six, so a six-argument call, even with literal nulls, still binds to the old form.

I considered a different fix that the code itself hints at: since the field is mutable-looking by name but `final`, I could drop `final` and add a setter. I reject that. Every other field is final and fixed at construction, and this callback is handed to an asynchronous completion path. A setter would allow the first name to change after the request has gone out, which is exactly the kind of race the rest of the class avoids. I also keep the field name `session` unchanged, because it is public and other code may read it. Instead, I document on the field that it carries the first name.

The new constructor takes the callback as a `ResultCallback` and stores it in the `AuthResultHandler` field exactly as the current constructor does, so that assignment pattern is unchanged. Null handling follows the existing convention: a null first name means leave it alone, the same rule the other items already follow in `OnSuccess`. An empty string is not special-cased. It is non-null, so it is applied, just as an empty username would be applied today. The failure path is untouched. `OnFail` never looks at the stored values, so a rejected save still applies nothing and still reports a `ServiceError` built from the code and text.

Some examples. Under the current code, building the callback with username "Ann" and everything else null gives, on success, only `setLastName("Ann")`, and the first name stays as it was. The same six-argument call after the change does exactly the same, since it delegates with a null first name. Under the new seven-argument form, passing first name "Jo", username "Ann" and nulls for the rest gives `setFirstName("Jo")` followed by `setLastName("Ann")`, and then the callback's `onSuccess`. Passing a null first name through the seven-argument form gives the same result as the six-argument form.

The ordering in `OnSuccess` stays as is. The first name is applied before the last name, then the locale under the settings lock, then the cached-account swap, then the password, and finally the callback is notified. I add a short comment at the first-name branch noting that only the longer constructor supplies a value. That makes it clear to a reader why the branch can be skipped. The header comment at the top of the file lists which session item each value updates, and it currently says nothing about a first name. I update it so it stays true.

The call site in `SigninService` passes values named `firstName` and `lastName` into the first two string slots of the six-argument form. I leave it alone here. Whether it should move to the new form, and with which arguments, still has to be checked against what that service intends, and it is outside this class.

A test should pin down four things. The six-argument constructor leaves `session` null and never calls `setFirstName`. The seven-argument constructor stores the first name and applies it on success before notifying the callback. A null first name through the new form is skipped. `OnFail` applies nothing regardless of which constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Applies saved account settings to the owner's session once the server accepts them, then reports
- * to the AuthResultHandler. Each non-null value updates one session item: username becomes the
+ * to the AuthResultHandler. Each non-null value updates one session item: the first name (only
+ * supplied through the seven-argument constructor) becomes the first name, username becomes the
  * last name, locale goes to preferences under "a_lmm" and to language, serverUrl replaces the
- * cached account and becomes the username, and password is stored. A failure is wrapped as a
- * ServiceError with the given code and text.
+ * cached account and becomes the username, and password is stored. A null value leaves its item
+ * unchanged. A failure is wrapped as a ServiceError with the given code and text, and nothing is
+ * applied.
  */
 package app.fleet2;
 
@@ -14,6 +16,9 @@
 import com.mivaren.context.CompletionListener;
 
 public final class SettingsSaveCallback implements CompletionListener {
+    /**
+     * First name to apply to the session on success, or null to leave it unchanged.
+     */
     public final String session;
     public final String username;
     public final String locale;
@@ -24,8 +29,17 @@
 
     public SettingsSaveCallback(SigninService owner, String _username, String _locale, String _serverUrl, String _password,
             ResultCallback callback) {
+        this(owner, null, _username, _locale, _serverUrl, _password, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but also applies a first name to the session when the server
+     * accepts the settings. A null first name leaves the current one untouched.
+     */
+    public SettingsSaveCallback(SigninService owner, String _firstName, String _username, String _locale,
+            String _serverUrl, String _password, ResultCallback callback) {
         this.owner = owner;
-        session = null;
+        session = _firstName;
         username = _username;
         locale = _locale;
         serverUrl = _serverUrl;
@@ -35,6 +49,8 @@
 
     @Override
     public void OnSuccess() {
+        // Only the seven-argument constructor supplies a first name; the shorter form leaves it null
+        // and this step is skipped.
         if (session != null) {
             owner.session.setFirstName(session);
         }
